Snackbars take their background from the colour the last event chose, but the message and action text keep the theme's default colours whatever that background is. On a light event colour in a light theme, or a dark one in a dark theme, the text almost disappears, so the user misses the message and cannot find the action.

Message and action text should be readable on any event colour, translucent ones included. Where the theme's own colours are already readable they should stay as they are, and the background itself must not change.

`SnackbarHostContent` builds every snackbar the root shows. Today it passes only `data` and `backgroundColor = colorState.value` to `Snackbar`. The Material `Snackbar` also has `contentColor` and `actionColor` parameters, and these fall back to the theme: `MaterialTheme.colors.surface` for the message and `SnackbarDefaults.primaryActionColor` for the action. Those defaults are designed to go with the default snackbar background. Here the background is replaced per event, while the two colours drawn on it stay fixed.

Take a light theme whose `surface` is white, and an event that chooses `Color.Yellow`. Yellow has a relative luminance of about 0.93, so white text on it has a contrast ratio of about 1.07 to 1, which is practically invisible. The same happens the other way round in a dark theme. With a `surface` of `#121212` on `Color.DarkGray`, the ratio is only about 1.9 to 1. Nothing in the present call reacts to either case.

I could add a text colour next to the background colour in the event, but then everyone who raises a snackbar would have to choose a matching pair. It would also need a second state beside `colorState`, and probably changes in the code that fills it. The background and the theme are both known where the snackbar is drawn, so the text colour can be derived there. The signature of `SnackbarHostContent` can then stay exactly as it is, and whoever calls it needs no change.

Always switching to black or white would also be simple, but it would discard the theme's colours even where they work well. I prefer to treat the theme colour as the first choice and replace it only when it falls short. The measure is the WCAG contrast ratio, with 4.5 as the minimum for normal-size text. Message and action are checked separately, because `surface` may be readable on a background where the primary action colour is not.

The rule lives in `legibleOn`, an extension on `Color` that takes the background. It returns the colour itself when the ratio is at least `MIN_TEXT_CONTRAST`, and otherwise whichever of black and white has the higher ratio. That fallback always meets the minimum. The worst background for it has a luminance of about 0.18, where black and white both reach roughly 4.58 to 1. So two candidates are enough, and no search through intermediate shades is needed.

With the new code, the yellow example gives black text at about 19.6 to 1 instead of white at 1.07. The dark grey example gives white at about 9.7 to 1. On `Color.Blue`, whose luminance is about 0.07, white already reaches about 8.6 to 1, so the white `surface` stays and the message looks as it does now. One result may surprise people. On pure `Color.Red`, white reaches only about 4.0 to 1, so the message turns black, which reaches about 5.25 to 1. That follows from the 4.5 minimum, and I accept it rather than add an exception for particular hues.

Translucent event colours need care, because `luminance` ignores alpha. A black with very low alpha would be judged as solid black although the user sees mostly the screen behind it. `EventSnackbar` therefore composites the event colour over `MaterialTheme.colors.background` before it measures anything. That is the usual scaffold background, so it is probably what lies behind the snackbar, although list content or an image could also be there. Only the measurement uses the composited colour, and `Snackbar` still receives the event's colour unchanged.

The other special value is `Color.Unspecified`, which `colorState` could hold before any event has chosen a colour. Whether it ever does still has to be checked where the state is created. An unspecified background paints nothing, so the screen colour is the right one to compare with, and the code uses it directly in that case. This also avoids running colour arithmetic on a value that does not stand for a colour.

There are two limits. When both theme colours fail, message and action end up in the same black or white, so the action is told apart by its position and its button behaviour rather than by hue. That is still better than an action nobody can read. Material probably also applies a slight content alpha to the message, so the ratio on screen can be a little below the computed one. I do not raise the minimum for that, because a stricter limit would replace theme colours that are readable in practice, and black and white could no longer always satisfy it.

`legibleOn` is `internal` so that a plain unit test can call it without composing any UI, while `contrastRatio` stays private. A test should pin that white on yellow becomes black, that `#121212` on dark grey becomes white, and that white on blue is returned unchanged. It should also run over a range of greys and check that the result always reaches 4.5, because that covers the crossover between black and white. A Compose test of `SnackbarHostContent` could then cover a translucent and an unspecified `colorState`, since that handling sits in `EventSnackbar`.

@@ -1,7 +1,10 @@
 package com.norvino.sportvectru
 
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -10,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import app.api.NavigationHelper
 import app.auth.AuthStateListener
 import app.coroutines.performUiAction
@@ -29,6 +35,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
+import kotlin.math.min
+
+/** The least contrast ratio at which normal-size text counts as readable (WCAG, level AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The share of ambient light that the WCAG contrast formula adds to both luminances. */
+private const val AMBIENT_LUMINANCE = 0.05f
 
 /** The root's first effect: the in-app update manager, unregistered when the root leaves. */
 class LaunchedEffectBlock(val activity: MainActivity) : (DisposableEffectScope) -> DisposableEffectResult {
@@ -72,9 +86,28 @@
     pendingActionState.value?.let { TopAppBarHost.TopAppBar(it) }
 }
 
-/** The root's snackbar host, in the colour the last event chose. */
+/** The root's snackbar host, in the colour the last event chose, with text that can be read on it. */
 fun SnackbarHostContent(colorState: MutableState<Color>): @Composable (SnackbarHostState) -> Unit = { hostState ->
-    SnackbarHost(hostState) { data -> Snackbar(data, backgroundColor = colorState.value) }
+    SnackbarHost(hostState) { data -> EventSnackbar(data, colorState.value) }
+}
+
+/**
+ * One snackbar on the event's colour. The theme's message and action colours stay where they can be
+ * read on it; where they cannot, black or white takes their place.
+ */
+@Composable
+private fun EventSnackbar(data: SnackbarData, backgroundColor: Color) {
+    val screenColor = MaterialTheme.colors.background
+    // Contrast is measured on what the user sees: a translucent colour lets the screen through,
+    // and an unspecified one paints nothing at all.
+    val visibleBackground =
+        if (backgroundColor.isSpecified) backgroundColor.compositeOver(screenColor) else screenColor
+    Snackbar(
+        data,
+        backgroundColor = backgroundColor,
+        contentColor = MaterialTheme.colors.surface.legibleOn(visibleBackground),
+        actionColor = SnackbarDefaults.primaryActionColor.legibleOn(visibleBackground),
+    )
 }
 
 /** Closes the loading dialog: the dialog host's setShowDialog over the root's flag. */
@@ -92,3 +125,23 @@
         viewModel.viewModelScope.launch { viewModel.updateMyProfile() }
     }
 }
+
+/**
+ * This colour if text in it can be read on the opaque [background], otherwise black or white,
+ * whichever contrasts more. One of the two always reaches MIN_TEXT_CONTRAST.
+ */
+internal fun Color.legibleOn(background: Color): Color {
+    if (contrastRatio(this, background) >= MIN_TEXT_CONTRAST) return this
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = max(firstLuminance, secondLuminance)
+    val darker = min(firstLuminance, secondLuminance)
+    return (lighter + AMBIENT_LUMINANCE) / (darker + AMBIENT_LUMINANCE)
+}
